For "chat" targets, the actions are read straight from the local database inside `execute()`, on the caller's thread, and the listener is called by hand. If the query fails, the exception escapes `execute()`. The listener then gets no success, no error and no `onFinally`, so a spinner or a pending flag on the caller side stays on for good.

The chat path should report like every other path. A database failure should reach the listener as an error, and `onFinally` should always follow. The database read should run on a task, as the cache read already does, and not on the caller's thread.

Today `execute()` splits on the target type. For "chat" it builds a `QueryBuilder` on the `LocalActionEntityDao`. It filters by user id and target id, adds an `in` condition on `ActionType` and calls `qb.list()`. It maps each row into an `Action` and then calls `onSuccess(actions)` and `onFinally()` on the listener itself. All of this happens inline on whatever thread called `execute()`, and nothing catches an exception. For every other target type, a `BaseTask` reads the string cache in `call()` and falls back to `networkCall()` on a miss. That task has the listener attached through `setListener`, so success, exceptions and the final callback go through the task machinery.

The weak spot is the chat branch. If `qb.list()` throws, for example a `SQLiteException` from a damaged or unmigrated table, the exception leaves `execute()` before either callback runs. The listener that `DataManager` hands to `setup` never hears anything. Whatever the caller turned on while waiting for a result is never turned off. The same gap appears if the listener's own `onSuccess` throws, because the hand-written `onFinally()` call comes after it and is skipped. The comment above that call says it exists only because "neither a task nor a network call runs on this path". That is exactly the cause: the chat path opted out of the one mechanism that guarantees the final callback. A second cost is that the query and the mapping loop run on the caller's thread, which is quite possibly the UI thread.

I could wrap the chat block in try/catch/finally and call the listener's callbacks by hand. That would mean calling a failure method on the listener that this file never calls today. It would also duplicate, in a second place, whatever ordering rules the task machinery already applies to success, exception and finally. The file already shows the better pattern a few lines below: a `BaseTask<List<Action>>` whose `call()` produces the list, given the same listener with `setListener(mDataRequestListener.getListener())` and started with `execute()`. Running the chat query through its own small `BaseTask` gives the chat path the same delivery as the cache path, with no new listener calls at all.

To keep `execute()` readable, I move the query and the row mapping out into a protected method, `loadLocalActions()`. It takes the `GetPersonalActionsByTargetRequest` from `mRequest`, builds the same two `where` clauses and maps each `LocalActionEntity` exactly as before. The id stays `String.valueOf(getId())`, and action type, creation date and count are copied as they are. It then returns the list. The task's `call()` just returns `loadLocalActions()`. The chat branch attaches the listener, starts the task and returns true, as before. The manual `onSuccess`/`onFinally` pair and the comment that justified it go away. The comment at the top of the branch now says the query runs in a task and that `onFinally` comes from there.

I deliberately do not copy the cache task's `onException` override, the one that shows a network-error toast. On the chat path no network is involved, so that message would be wrong. The default `BaseTask.onException` already forwards the exception to the listener, which is the part that matters. I also leave `mRefresh` out of the chat path, as today: there is no cache to skip.

A caller will notice one thing. The chat result used to arrive synchronously, before `execute()` returned. Now it arrives later, when the task completes, and probably on the thread the task machinery posts results to, as it already does for cached and network results of other targets. The caller passes a listener and does not read a return value beyond the boolean, so code written against the cache path should handle chat the same way. Any code that assumed the chat list was already delivered when `setup(...).execute()` returned would still have to be checked. The class comment gets a short addition saying the chat rows are also read on a task.

As an example, take a request with target type "chat", user id "u1", target id "t9" and action types {"like"}, and suppose the table holds one matching row with id 42 and count 3. Under the present lines, the listener gets `onSuccess` with one `Action` whose id is "42", then `onFinally`, both inside `execute()`. Under the new lines it gets the same single `Action` with id "42" and count 3, followed by `onFinally`, but after `execute()` has returned true.

Now suppose the same request hits a database whose `LocalActionEntity` table is missing. Today `qb.list()` throws out of `execute()`, and the listener gets neither callback. With the change, `call()` throws inside the task, `BaseTask.onException` passes the exception to the listener, and the final callback follows, probably the way it does when the cache parse fails on the other path.

A test should pin down three things. First, for a chat target with matching rows, the listener receives the mapped list once and then exactly one `onFinally`. Second, when the DAO query throws, the listener receives the exception and still exactly one `onFinally`. Third, in neither case is `networkCall()` reached or the string cache read. A check that the mapped fields, id as string, type, date and count, match the stored rows guards the moved mapping loop.

@@ -19,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Gets the user's actions on a target. "chat" targets are read only from LocalActionEntity rows;
- * other targets try the string cache, then the network.
+ * Gets the user's actions on a target. "chat" targets are read only from LocalActionEntity rows,
+ * on a task like the other targets; other targets try the string cache, then the network.
  */
 public class GetPersonalActionsByTargetJob extends CacheJob {
 
@@ -60,34 +60,18 @@
     @Override
     protected boolean execute() {
         GetPersonalActionsByTargetRequest request = (GetPersonalActionsByTargetRequest) mRequest;
-        // The chat path answers synchronously from the database, with no cache lookup and no
-        // network call.
+        // The chat path answers from the database only, with no cache lookup and no network
+        // call. The query runs inside a task, like the cache read below, so a database failure
+        // reaches the listener as an exception and onFinally is sent by the task as usual.
         if (request.getTargetType().equals("chat")) {
-            QueryBuilder<LocalActionEntity> qb = getDaoSession().getLocalActionEntityDao().queryBuilder();
-            qb.where(LocalActionEntityDao.Properties.UserId.eq(request.getUserId()),
-                    LocalActionEntityDao.Properties.TargetId.eq(request.getTargetId()));
-            // The ActionType filter is combined with the user and target conditions, so all three
-            // must match.
-            qb.where(LocalActionEntityDao.Properties.ActionType.in(request.getActionTypes()));
-
-            List<LocalActionEntity> localActions = qb.list();
-            List<Action> actions = new ArrayList<>();
-
-            for (int i = 0; i < localActions.size(); i++) {
-                Action action = new Action();
-                LocalActionEntity actionEntity = localActions.get(i);
-                // Local rows have numeric ids, stored as strings to fit Action's id.
-                action.setActionId(String.valueOf(actionEntity.getId()));
-                action.setActionType(actionEntity.getActionType());
-                action.setDateCreated(actionEntity.getDateCreated());
-                action.setCount(actionEntity.getCount());
-                actions.add(action);
-            }
-
-            mDataRequestListener.getListener().onSuccess(actions);
-            // onFinally is sent here because neither a task nor a network call runs on this path
-            // to send it.
-            mDataRequestListener.getListener().onFinally();
+            BaseTask<List<Action>> localTask = new BaseTask<List<Action>>() {
+                @Override
+                public List<Action> call() throws Exception {
+                    return loadLocalActions();
+                }
+            };
+            localTask.setListener(mDataRequestListener.getListener());
+            localTask.execute();
             return true;
         }
 
@@ -135,4 +119,33 @@
         getNetworkClient().getPersonalActionsByTarget((GetPersonalActionsByTargetRequest) mRequest, mDataRequestListener);
     }
 
+    /**
+     * Reads the user's actions on a chat target from LocalActionEntity rows. Called from the task
+     * started in execute(), so any database failure is delivered to the listener by that task.
+     */
+    protected List<Action> loadLocalActions() {
+        GetPersonalActionsByTargetRequest request = (GetPersonalActionsByTargetRequest) mRequest;
+        QueryBuilder<LocalActionEntity> qb = getDaoSession().getLocalActionEntityDao().queryBuilder();
+        qb.where(LocalActionEntityDao.Properties.UserId.eq(request.getUserId()),
+                LocalActionEntityDao.Properties.TargetId.eq(request.getTargetId()));
+        // The ActionType filter is combined with the user and target conditions, so all three
+        // must match.
+        qb.where(LocalActionEntityDao.Properties.ActionType.in(request.getActionTypes()));
+
+        List<LocalActionEntity> localActions = qb.list();
+        List<Action> actions = new ArrayList<>();
+
+        for (int i = 0; i < localActions.size(); i++) {
+            Action action = new Action();
+            LocalActionEntity actionEntity = localActions.get(i);
+            // Local rows have numeric ids, stored as strings to fit Action's id.
+            action.setActionId(String.valueOf(actionEntity.getId()));
+            action.setActionType(actionEntity.getActionType());
+            action.setDateCreated(actionEntity.getDateCreated());
+            action.setCount(actionEntity.getCount());
+            actions.add(action);
+        }
+        return actions;
+    }
+
 }
